When an ingredient has no image of its own, the fallback image URL is built from a country URL that is read only once, when the class is first loaded. If the user changes country while the app is running, every ingredient without an image still points at the first country's image library. Fallback images should follow the country that is selected at the moment the image is asked for. Code that reads the existing public fallback constant must keep compiling and keep getting the value it gets today.

Today `getImage()` returns `mImage` when it holds real text. When `mImage` is null, empty or only whitespace, it returns `IMAGE_FALLBACK_PATH + mId + ".jpg"`. `IMAGE_FALLBACK_PATH` is a `public static final` field. It is built from `App.getInstance().getDemandwareUrlForCurrentCountry()` plus a fixed library folder, and its own comment says it keeps the country URL that was current when the class was initialised. That is why the fallback goes stale: the country is read once per process, not once per call.

This matters most for ingredients built with `copyFrom(Hit)` from search results, since a hit may carry no image. The ingredient list and detail screens load whatever `getImage()` returns. After a country switch, those screens would request images from the previous country's site for the rest of the session.

I could drop `final` and reassign the constant whenever the country changes. That would need a hook somewhere else in the program and would change a public field's contract. Instead I will split the constant. The fixed library folder moves into a private constant, `IMAGE_FALLBACK_LIBRARY_PATH`. A new public static method, `getImageFallbackPath()`, joins the current country URL with that folder on every call, and `getImage()` uses the method. `IMAGE_FALLBACK_PATH` stays under the same name, type and value, now built from the same private folder constant, so any code that reads it gets exactly what it gets today. I am not removing it, because other code may rely on it. Its comment has to change, though, because it would otherwise suggest that `getImage()` still reads it.

Static initialisation order matters here. The private folder constant must be declared above `IMAGE_FALLBACK_PATH`, because the public field reads it during class initialisation. A forward reference to a compile-time constant string by its simple name would still be rejected by the compiler, so declaring it first is required and also keeps the order obvious. Class initialisation still calls `App.getInstance()`, just as before, so that requirement is unchanged. The new method only adds the same requirement at each call, which `getImage()` already effectively had.

The cost is one extra call to `getDemandwareUrlForCurrentCountry()` each time the fallback is used. View holders call `getImage()` once per bind, and that lookup is probably a cheap read of a stored setting, so I will not cache it. Caching would bring the staleness straight back.

Here is an example. An ingredient with id "abc" and a null image is bound after the user switches from country A to country B. Under the present lines, `getImage()` gives A's Demandware URL, then the library folder, then "abc.jpg", because the constant was built while A was current. Under the new lines it gives B's URL, the same folder, and "abc.jpg". An ingredient whose `mImage` is a real URL returns that URL unchanged in both cases, since the first branch of `getImage()` is untouched.

The blank test stays `mImage == null || mImage.trim().isEmpty()`, so a whitespace-only image still falls back. A null `mId` still gives a file named "null.jpg", as it does today; that is a separate question and not part of this work. Parcelling is unaffected, because `mImage` is written rather than the fallback URL, and the fallback is recomputed after unparcelling, which now also picks up the current country. `copyFrom` and the JSON mapping are unchanged. `IngredientDetailActivity` checks `TextUtils.isEmpty(getImage())`, and that still never sees an empty string from the fallback branch.

A test should stub the country URL to one value, read `getImage()` for an ingredient without an image, switch the stub to a second value, and assert that the second read starts with the second URL. It should also assert that `IMAGE_FALLBACK_PATH` still equals the first URL plus the folder, and that a non-blank `mImage` is returned verbatim.

@@ -19,11 +19,26 @@
 public class IngredientContent extends Content {
 
     /**
+     * Folder of the ingredient library images below a country's Demandware URL.
+     */
+    private static final String IMAGE_FALLBACK_LIBRARY_PATH =
+        "on/demandware.static/-/Library-Sites-LushSharedLibrary/default/dw0c100f19/images/ingredients/";
+
+    /**
      * Computed once when the class is initialised, so it keeps the country URL that was current
-     * then; App.getInstance() must already be available at that moment.
+     * then; App.getInstance() must already be available at that moment. getImage() does not use
+     * it; getImageFallbackPath() gives the folder for the country that is current at the call.
      */
     public static final String IMAGE_FALLBACK_PATH = App.getInstance().getDemandwareUrlForCurrentCountry()
-        + "on/demandware.static/-/Library-Sites-LushSharedLibrary/default/dw0c100f19/images/ingredients/";
+        + IMAGE_FALLBACK_LIBRARY_PATH;
+
+    /**
+     * Builds the fallback image folder from the country that is current at the time of the call,
+     * so a country change while the app runs is reflected in fallback image URLs.
+     */
+    public static String getImageFallbackPath() {
+        return App.getInstance().getDemandwareUrlForCurrentCountry() + IMAGE_FALLBACK_LIBRARY_PATH;
+    }
 
     /**
      * Copies only id, features, image, description, name, why-use and subtitle; every other field
@@ -80,11 +95,12 @@
 
     /**
      * A null, empty or whitespace-only image falls back to a file named after the id: with id
-     * "abc" the result is IMAGE_FALLBACK_PATH followed by "abc.jpg".
+     * "abc" the result is getImageFallbackPath(), for the country current at this call, followed
+     * by "abc.jpg".
      */
     public String getImage() {
         if (mImage == null || mImage.trim().isEmpty()) {
-            return IMAGE_FALLBACK_PATH + mId + ".jpg";
+            return getImageFallbackPath() + mId + ".jpg";
         } else {
             return mImage;
         }
